The avatar list handles its failure cases badly. When an avatar image cannot be loaded, the row gives no sign of it. A row bound to a position outside the list keeps whatever avatar and highlight it had before. A tap on a row that no longer has a position still calls the click listener and then loses the current selection, so no avatar is highlighted. A failed load should be visible in its row, a row without an avatar should be empty, and a tap on such a row should do nothing and leave the selection alone.

Three failure cases in this adapter end quietly and leave the list looking wrong. The image request is built with data and a target only, so it says nothing about what to show when the load fails. onBindViewHolder returns early when items has no entry for the position. The click handler uses bindingAdapterPosition without asking whether it is a usable index. All three concern a row that cannot show or select a real avatar, so I treat them together.

The click handler does the most damage. RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition when a holder has no adapter position, for example while its row is being removed. Suppose items holds six avatars, selectedPosition is 0, and such a row is tapped. Today clickListener runs, positions 0 and -1 are marked as changed, and selectedPosition becomes -1. When row 0 is rebound, the comparison of position with selectedPosition is false, so its highlight disappears and no other row gains one. With the new check, -1 is not in items.indices, so the handler returns before clickListener and selectedPosition stays 0.

I compare with items.indices instead of only with NO_POSITION because items can be replaced separately from the refresh. If a list of six becomes a list of four and a row at position 5 is tapped before the refresh, 5 is a real adapter position but has no avatar. A check for -1 alone would let the selection move to 5, where nothing can be highlighted. Since 5 is outside 0..3, the range check rejects it as well. For an ordinary tap on position 2 of six, both the present and the new handler call clickListener, mark the old and new rows, and set selectedPosition to 2.

The position is read once before clickListener and again after it. The present code reads it only after the call, and I want to keep that, because the listener could change the list and an index taken earlier might then point to a different avatar. The first check prevents the listener from running for a row without an avatar. The second protects the selection if the row loses its position during the call. In that second case the listener has already run, and only the move of the selection is skipped.

For the early return in onBindViewHolder, binding nothing is safe against an exception but wrong for a recycled row, which keeps the image, border and edit icon of its last item. I keep the non-throwing behaviour and empty the row instead. Clearing the drawable is not enough, because a request started by an earlier bind may still be running and could put its image back. CoilUtils.dispose therefore cancels that request first, and then the drawable, border and icon are reset.

For failed loads, Coil's error option on the request is the natural place. Without it, and unless the shared image loader sets a default, Coil leaves the target without an image, so a broken URL looks like an empty row. I use the platform drawable ic_menu_report_image, which needs no new resource. Taking the icon as a constructor parameter would reach into PresetAvatarFactory, which creates this adapter, and I see no need for that yet. How the icon looks inside avatarImage with its border still has to be checked on a device.

A listener on the request that changes the views on failure would also work, but it would have to make sure the row has not been rebound in the meantime. The error option leaves that to Coil's target handling. No separate retry is needed either: an accepted tap marks the row as changed, and the rebind enqueues a new request.

Tests should pin down that a tap with position -1 neither calls the listener nor changes selectedPosition, and that a tap on position 2 of six does both. Another should bind a holder to a valid position and then to one past the end, and expect no drawable, a border width of 0 and a hidden edit icon. A request that fails should leave the error drawable in avatarImage.

@@ -2,7 +2,8 @@
  * Shows avatar models in a RecyclerView, loads each image through Coil, and marks the row at
  * selectedPosition with a border and an edit icon. Tapping a row calls the supplied factory and
  * then moves the selection. Both items and selectedPosition are public, so a caller can replace
- * them and refresh the whole list.
+ * them and refresh the whole list. An image that fails to load is replaced by an error icon. A row
+ * whose position has no item is shown empty, and a tap on it is ignored.
  */
 package com.quavoro.resume.ui.editPersonalInfo.avatar
 
@@ -15,7 +16,9 @@
 
 import coil3.imageLoader
 import coil3.request.ImageRequest
+import coil3.request.error
 import coil3.request.target
+import coil3.util.CoilUtils
 
 import com.quavoro.baselibrary.extension.buildOssUrl
 import com.quavoro.ktutils.core.dpToPxFloat
@@ -31,8 +34,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as VH
-        // A position outside the list binds nothing instead of throwing.
-        val item = items.getOrNull(position) ?: return
+        // A position outside the list empties the row instead of throwing, so a recycled row does
+        // not keep the avatar and the highlight of its previous item.
+        val item = items.getOrNull(position)
+        if (item == null) {
+            with(vh.binding) {
+                // A request from an earlier bind could still deliver its image, so it is cancelled.
+                CoilUtils.dispose(avatarImage)
+                avatarImage.setImageDrawable(null)
+                avatarImage.borderWidth = 0f
+                editIcon.visibility = View.GONE
+            }
+            return
+        }
         with(vh.binding) {
             if (position == selectedPosition) {
                 editIcon.visibility = View.VISIBLE
@@ -47,7 +61,11 @@
             val height = avatarImage.layoutParams?.height ?: 0
             val imageLoader = avatarImage.context.imageLoader
             val request = ImageRequest.Builder(avatarImage.context)
-                .data(buildOssUrl(width, height, item.url)).target(avatarImage).build()
+                .data(buildOssUrl(width, height, item.url))
+                // Without an error image, a failed load would look like an empty row.
+                .error(android.R.drawable.ic_menu_report_image)
+                .target(avatarImage)
+                .build()
             imageLoader.enqueue(request)
         }
     }
@@ -57,13 +75,19 @@
         viewType: Int
     ): RecyclerView.ViewHolder = VH(parent).apply {
         itemView.onClick {
+            // A row that is being removed reports NO_POSITION, and a row left over from a longer
+            // list has no item. A tap on either is ignored, so the current selection stays.
+            if (bindingAdapterPosition !in items.indices) return@onClick
             clickListener()
+            // clickListener may change the list, so the position is read and checked again.
+            val newPosition = bindingAdapterPosition
+            if (newPosition !in items.indices) return@onClick
             // Both the old row and the new row are marked changed before selectedPosition is
             // updated. The rows are rebound on the next layout pass, when the field already holds
             // the new position, so the old row loses its highlight and the new one gains it.
             notifyItemRangeChanged(selectedPosition, 1)
-            notifyItemRangeChanged(bindingAdapterPosition, 1)
-            selectedPosition = bindingAdapterPosition
+            notifyItemRangeChanged(newPosition, 1)
+            selectedPosition = newPosition
         }
 
     }
